Switching the air conditioner's mode through the valve check can silently do nothing. If the unit has no valves, if reading the valves fails, or if the reply holds no readings, the mode command is never sent and the user gets no feedback. A valve whose indoor temperature is not a number makes the check throw, and the loading indicator stays up. The mode the user picked should always reach the air conditioner. Valve setpoints should be added only for readings that can actually be used, and one bad reading should not cancel the rest.

readValveList(mode) is the entry point for a mode change that also adjusts valve setpoints. It collects the valve sub-devices, reads their live reports, and passes them to checkValveTemp. That method builds one complex request: a setpoint for each out-of-range valve, then the conditioner's mode command on AIR_CH. The comment there already states the intent: the mode command "is always included". In practice it is only sent when the flow gets that far, and several paths drop it.

The first path is `if (devList.size() == 0) return;` in readValveList. It leaves before anything is sent, so a unit without valves never changes mode. The second is the readDev onError callback, which only calls hideLoading. The third is onSuccess: an empty or null parsed list hides loading and returns. On top of that, `content.getJSONArray("devList")` is dereferenced directly, so a reply without that array throws inside the callback. checkValveTemp then repeats the early return for an empty list. All four paths end with the user's mode choice lost and no message.

A second way the flow breaks sits inside the loop. Each valve reading goes through `Integer.parseInt(valveInfo.getTempIndoor())`, up to twice per valve. A null or non-numeric tempIndoor, such as "--", throws NumberFormatException out of the callback. The complex request is never sent, nothing calls hideLoading, and the indicator stays up. updateAirBoxParams already treats a non-numeric indoor reading as something that happens and swallows it. The valve check should be just as tolerant.

My fix makes checkValveTemp the single place that always finishes the flow. A null list now means "no usable readings". The method replaces it with an empty list and still sends the mode command. Each valve's reading is parsed once into a local. An unparsable one is skipped the same way a missing reports section already is, and the rest of the batch continues. readValveList shows loading first in every case. With no valves it calls checkValveTemp(mode, null) directly. onSuccess reads the devList array defensively and always hands the result on. onError also calls checkValveTemp(mode, null) instead of only hiding loading. The ctrlDevComplex callbacks already call hideLoading on both success and failure, so loading is always cleared exactly once.

I considered sending a bare ctrlAirCondition from each failure path instead. That would duplicate the command construction and show a different toast than the normal path. Routing everything through checkValveTemp keeps one request shape and one success message. The valve logic stays untouched when readings exist.

Two examples. Mode 3 on a unit with no valve sub-devices: today nothing happens at all. With the change, loading shows and a request goes out whose only command is ctrlAirCondition(devNo, AIR_CH, STATE_NONE, STATE_NONE, 3, -1). On success the user sees "控制成功！". Mode 4 with two valves reading "2500" and "--": today the second valve throws, the mode is not sent, and loading never hides. With the change, the first valve is outside 1800..2200 and gets a 2200 setpoint. The second is skipped, and the mode 4 command follows.

Some behaviour stays as it is. The in-range bounds and setpoints for modes 3 and 4 are unchanged. Other modes still add no valve commands. The mode command is still appended last. The doc comments on readValveList and checkValveTemp describe the old early returns, so I rewrite them to match. checkValveTemp is public and some caller probably passes a null or empty list. Today that only hides loading; afterwards it sends the mode, which is what such a caller asking for a mode would want.

Tests should cover several cases. With no valve devices, exactly one complex request goes out, containing only the mode command. An onError from readDev still produces that request. A reply without devList no longer throws. A list mixing numeric and non-numeric readings yields setpoints only for the numeric out-of-range valves, plus the mode. hideLoading should be reached once in each case.

@@ -365,9 +365,9 @@
     }
 
     /**
-     * Collects the valve sub-devices that have gateway info and reads their live reports. With no
-     * valves it returns before showing loading; otherwise loading stays up until checkValveTemp or
-     * onError hides it.
+     * Collects the valve sub-devices that have gateway info and reads their live reports. Loading
+     * stays up until the request sent by checkValveTemp completes. With no valves, a failed read
+     * or no readings in the reply, checkValveTemp still runs so the mode reaches the conditioner.
      */
     public void readValveList(int mode) {
         List<DevInfo> devList = new ArrayList<>();
@@ -385,25 +385,30 @@
                 }
             }
         }
-        if (devList.size() == 0) return;
         showLoading();
+        if (devList.size() == 0) {
+            // Nothing to read, but the requested mode must still be sent.
+            checkValveTemp(mode, null);
+            return;
+        }
         IotHelper.getInstance().readDev(this, devList, new ICallback() {
             @Override
             public void onSuccess(JSONObject content) {
-                // The reply's devList array is re-parsed into typed valve reports; an empty result
-                // ends the flow here without sending a command.
-                List<DevReportInfo<ReportLiuhengInfo.LiuhengValveInfo>> list = JSON.parseObject(content.getJSONArray("devList").toJSONString(), new TypeReference<List<DevReportInfo<ReportLiuhengInfo.LiuhengValveInfo>>>() {
-                });
-                if (list == null || list.size() == 0) {
-                    hideLoading();
-                    return;
+                // The reply's devList array is re-parsed into typed valve reports; a missing or
+                // empty array still sends the mode, only without valve setpoints.
+                JSONArray devArray = content == null ? null : content.getJSONArray("devList");
+                List<DevReportInfo<ReportLiuhengInfo.LiuhengValveInfo>> list = null;
+                if (devArray != null) {
+                    list = JSON.parseObject(devArray.toJSONString(), new TypeReference<List<DevReportInfo<ReportLiuhengInfo.LiuhengValveInfo>>>() {
+                    });
                 }
                 checkValveTemp(mode, list);
             }
 
             @Override
             public void onError(JSONObject content, String errMsg, int errCode) {
-                hideLoading();
+                // Valve readings are unavailable, but the mode change is still sent.
+                checkValveTemp(mode, null);
             }
         });
     }
@@ -412,26 +417,33 @@
      * Valve readings are in hundredths. Mode 3 accepts 2400..2800 (AIR_MIN_TEMP_COLD*100 up to 400
      * more); a valve outside this range, such as 2900, is given a 2400 setpoint. Mode 4 accepts
      * 1800..2200, and a valve outside it is given AIR_MAX_TEMP_HOT*100, that is 2200. Any other
-     * mode adds no valve commands.
+     * mode adds no valve commands. A null or empty list, or readings that are not numbers, add no
+     * valve commands either, but the mode command is still sent.
      */
     public void checkValveTemp(int mode, List<DevReportInfo<ReportLiuhengInfo.LiuhengValveInfo>> list) {
-        if (list == null || list.size() == 0) {
-            hideLoading();
-            return;
+        if (list == null) {
+            list = new ArrayList<>();
         }
         JSONArray ctrlDevList = new JSONArray();
         for (DevReportInfo<ReportLiuhengInfo.LiuhengValveInfo> info : list) {
             ReportLiuhengInfo.LiuhengValveInfo valveInfo = info.getReports();
-            // Entries without a reports section get no valve command but do not stop the batch.
+            // Entries without a reports section or with an unreadable temperature get no valve
+            // command but do not stop the batch.
             if (valveInfo == null) continue;
+            int valveTemp;
+            try {
+                valveTemp = Integer.parseInt(valveInfo.getTempIndoor());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (mode == 3) {
-                if (Integer.parseInt(valveInfo.getTempIndoor()) > AIR_MIN_TEMP_COLD * 100 + 400 ||
-                        Integer.parseInt(valveInfo.getTempIndoor()) < AIR_MIN_TEMP_COLD * 100) {
+                if (valveTemp > AIR_MIN_TEMP_COLD * 100 + 400 ||
+                        valveTemp < AIR_MIN_TEMP_COLD * 100) {
                     ctrlDevList.add(CommandCreator.ctrlAirCondition(info.getDevNo(), info.getDevCh(), -1, AIR_MIN_TEMP_COLD * 100, -1, -1));
                 }
             } else if (mode == 4) {
-                if (Integer.parseInt(valveInfo.getTempIndoor()) > AIR_MIN_TEMP_HOT * 100 + 400 ||
-                        Integer.parseInt(valveInfo.getTempIndoor()) < AIR_MIN_TEMP_HOT * 100) {
+                if (valveTemp > AIR_MIN_TEMP_HOT * 100 + 400 ||
+                        valveTemp < AIR_MIN_TEMP_HOT * 100) {
                     ctrlDevList.add(CommandCreator.ctrlAirCondition(info.getDevNo(), info.getDevCh(), -1, AIR_MAX_TEMP_HOT * 100, -1, -1));
                 }
             }
